The live wallpaper screen always lays its previews out in two columns, whatever the orientation. In landscape each preview is stretched across half of a wide screen, so only a few tall cards fit and most of the width is wasted. I want the grid to show more columns in landscape (three) and keep two in portrait. It should also update when the orientation changes while the screen stays open, not only when the screen is first built. This matters because the screen is a browsing grid, and landscape users currently see far fewer wallpapers per screen.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The column count is a literal, and the class comment also describes the screen as a two-column grid. Nothing looks at the device configuration, so a landscape layout gets the same two columns as a portrait one. Each cell then becomes roughly half again as wide as it needs to be.

The simplest fix is to derive the span count from the current `Configuration`. I will add two public constants next to `START_INDEX`: `PORTRAIT_SPAN_COUNT` at 2 and `LANDSCAPE_SPAN_COUNT` at 3. A small private helper, `spanCountFor(Configuration)`, returns the landscape value when `orientation == Configuration.ORIENTATION_LANDSCAPE` and the portrait value otherwise. `onCreateView` then passes `spanCountFor(getResources().getConfiguration())` into the `GridLayoutManager` constructor. The fragment is attached while `onCreateView` runs, so `getResources()` is safe there.

Handling it only in `onCreateView` covers the default case, where rotating recreates the activity and with it this fragment's view. It does not cover a host activity that declares it handles orientation changes itself. That is probably worth checking in the manifest, but the fragment should not rely on the answer. In that case the view survives the rotation, `onCreateView` never runs again, and the grid would stay in its old shape. So I also override `onConfigurationChanged`. It looks up the recycler's current layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with the new value. `setSpanCount` requests a relayout, so the adapter does not need to be notified. That matters here because the adapter is created and replaced by the network observer, and the fragment should not touch its data.

I considered a resource-qualified integer, one value in the default resources and another under a landscape qualifier, read through `getResources().getInteger`. That would be the more idiomatic Android approach. It would also need new resource files outside this class, and the brief is to keep the change to the fragment. The orientation check gives the same result for the cases that matter. I also considered computing columns from the screen width in dp, but that would change the portrait layout on larger phones. The request is to leave portrait exactly as it is today.

The edge cases are mostly about lifecycle. `recyclerView` is a plain field that keeps pointing at the old view after the view is destroyed, and a configuration change can reach the fragment while it has no view. So `onConfigurationChanged` returns early when `getView()` is null or `recyclerView` is null. When the view is later recreated, `onCreateView` reads the current configuration anyway. An undefined or square orientation falls through to the portrait count, which matches today's behaviour. `START_INDEX` and the public fields the observer and callback use stay as they are, and the observer still calls `setAdapter` and `scrollToPosition(0)` on the same recycler. The new constants are additions, so nothing that references this class breaks.

For concrete values, take a configuration with `orientation` set to `ORIENTATION_PORTRAIT`. Today the grid has 2 columns, and afterwards `spanCountFor` still returns 2, so nothing visible changes. With `ORIENTATION_LANDSCAPE`, today's grid still has 2 columns, while the new code gives 3. If the activity keeps its view across rotation and goes from portrait to landscape, the current grid stays at 2. The new override moves it to 3, and it goes back to 2 when the device is rotated back.

The header comment has to change as well, since "two-column grid" would no longer be true. I will rewrap it to say two columns in portrait and three in landscape, and that the fragment adjusts the count while its view is alive. The rest of that comment, about the observer filling the list and the callback delivering results, stays accurate, and I keep it word for word. The new `Configuration` type needs an import, which sits just above the existing `Color` import.

A test should pin down the helper's mapping: portrait gives 2, landscape gives 3, undefined gives 2. A fragment-level test should check that the created grid's span count matches the launch orientation. It should also check that calling `onConfigurationChanged` with a landscape configuration on a live view switches the span count to 3. Finally, the same call after the view is destroyed should return without touching anything.

@@ -1,11 +1,13 @@
 /*
- * Shows live wallpapers in a two-column grid. The fragment only prepares the list view and its
- * layout. LiveWallpaperNetworkObserver fills it each time the network becomes available by
- * creating the adapter and starting the request, and LiveWallpapersCallback then puts the result
- * into that adapter.
+ * Shows live wallpapers in a grid with two columns in portrait and three in landscape. The
+ * fragment only prepares the list view and its layout, and it adjusts the column count when the
+ * orientation changes while its view is alive. LiveWallpaperNetworkObserver fills it each time
+ * the network becomes available by creating the adapter and starting the request, and
+ * LiveWallpapersCallback then puts the result into that adapter.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 
 public class LiveWallpapersFragment extends BaseBindingFragment<FragmentLiveWallpaperBinding> {
     public static final int START_INDEX = 0;
+    /**
+     * Number of grid columns used in portrait (and any orientation other than landscape).
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns used in landscape.
+     */
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
     /**
      * Set to an empty list by the observer, then to the received items by LiveWallpapersCallback.
      */
@@ -52,7 +62,7 @@
         StatusBarUtils.setLightStatusBar(requireActivity(), true);
 
         recyclerView = binding.wallpaperList;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // The view is the lifecycle owner, so this observer stays registered only while
@@ -63,6 +73,30 @@
         // above reloads once the network state changes to Available.
         binding.retryButton.setOnClickListener(new LiveWallpaperWifiClickListener(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the view survives the change; a recreated view reads the
+        // configuration in onCreateView.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns LANDSCAPE_SPAN_COUNT in landscape and PORTRAIT_SPAN_COUNT otherwise.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
